A LogModel can gain invocations but cannot lose one cleanly. Today the only way to drop a function is to remove it from the live list that functions() returns. That leaves the name map pointing at the removed invocation and leaves its enter and exit definitions in the model. Calling updateMap does not help, because it only ever adds entries. The model should be able to remove an invocation by name together with the points only it declares, and to drop definitions that no invocation declares. updateMap should also forget entries for objects that are no longer listed. Splitting and tree-building code needs this so the maps stay consistent with the lists.

The model keeps four structures under one lock: the definitions list with its name map, and the functions list with its name map. addInvocation keeps all four in step when something is added. It strips same-named definitions from the list, drops an earlier invocation of the same name, and puts the new enter, the new exits and the invocation into both lists and both maps. There is no matching operation for taking something away. Removal is only possible through the live lists returned by functions() and points(). The comment on functions() already admits that changes made through them are unguarded.

When a caller removes an invocation from functions() directly, as tree-building code in the program does with parentModel.functions().remove(invocation), three things go wrong. First, functionMap still holds the removed invocation, so getFunction with that name keeps returning it. Second, the invocation's enter and exit definitions stay in the definitions list and in definitionMap, with all their samples. maxNonce still scans them through points(), while numSamples, which sums over functions only, no longer counts them. Third, calling updateMap afterwards changes nothing. updateMap only puts entries for what is in the lists and never removes an entry whose object has left its list.

Here is a concrete case. Take a model with one invocation "Calc.f()" whose enter point is "Calc.f():::ENTER" and whose single exit is "Calc.f():::EXIT1", both holding samples. After functions().remove(inv), getFunction("Calc.f()") still gives inv. getPoint("Calc.f():::EXIT1") still gives the exit. points() still has size two, and functions() is empty. After updateMap the result is exactly the same. With the planned change, updateMap makes getFunction("Calc.f()") return null. The two definitions stay, because they are still listed. Calling removeUnusedPoints then takes both out and returns 2. If the caller instead calls removeInvocation("Calc.f()") in the first place, it gets inv back, and the list, the maps and both definitions are all cleaned in one step.

The first addition is a public removeInvocation taking the invocation's name. It mirrors addInvocation. It takes the name out of functionMap and also scans the functions list backwards for every entry of that name. The list scan covers an invocation that reached the list without going through addInvocation. The map lookup covers one that already left the list but still sits in the map as a stale entry. The second case is the state tree-building code leaves behind, so calling removeInvocation afterwards still cleans up the points. The method returns the removed invocation, preferring the map's object, or null when neither structure knows the name.

For the points, I remove a definition only if no remaining invocation still declares it as enter or exit. Point names should be unique per function, but nothing in the class enforces that. Removing a shared definition would leave another invocation pointing at a point the model no longer lists. So I collect the names still declared, after the function is gone, into a HashSet and check each enter and exit name against it. Removing a definition goes by name, backwards through the list, like the loop in addInvocation. The invocation's own PptInfo objects need not be the listed ones, since appending clones invocations. The name is then removed from definitionMap as well. I deliberately do not call clear() on the removed definitions, as clear() on the whole model does. The caller gets the invocation back and may still want its samples.

The second addition is removeUnusedPoints. It uses the same set of declared names and drops every listed definition outside it, from both the list and the map, and returns the count. This covers the state after a bare functions().remove followed by updateMap. It also covers models built with cloneDefinitions and then filled with one addInvocation, as splitting does. That leaves the declarations of every other function in the split log. For a model with no invocations at all, such as a fresh cloneDefinitions result, it empties the definitions. I say so in its comment so nobody is surprised.

The third part is updateMap. I considered rebuilding both maps from scratch by clearing them first. That would break things. addInvocation puts the enter and exits into definitionMap whatever their sample count, while updateMap skips points with no samples. Rebuilding would make getPoint return null for a freshly added point with no samples, which callers get today. Instead, updateMap now first drops only the map entries whose value is no longer in its list, and then runs the existing put loops unchanged. An entry for a listed point with no samples survives, because that object is still listed. The behaviour for everything that is consistent today stays the same.

The membership test in updateMap uses identity rather than equals. I build a set from an IdentityHashMap with Collections.newSetFromMap, filled with the list, and walk each map's entry set with an Iterator, removing misses. Whether PptInfo or Invocation override equals is something I would still have to check. A value-based equals could keep a stale object alive because an equal copy is listed, and identity avoids that question. This needs imports for Collections, HashSet, IdentityHashMap, Iterator, Map and Set, in the file's explicit-generics style.

The caller-visible change is confined to updateMap on a model whose lists were edited directly. Code that calls updateMap and then getPoint, as appending does, now gets null for a name whose listed definition was taken out, where it used to get the stale object. That is the intended correction, and nothing else about what updateMap returns or stores changes. The constructor, clone and cloneDefinitions all call updateMap, but always with empty maps, so the pruning does nothing there. getFunction, getPoint, addInvocation, clear, maxNonce and numSamples keep their current code.

The comments need updating. The functions() comment should say that removing through the list leaves the map entry and the definitions behind, and point at removeInvocation and updateMap. points() gets a short comment naming removeUnusedPoints. updateMap gets a comment saying it now also drops stale entries. The class comment gets a sentence saying invocations can be removed again by name. The existing note inside updateMap, that points with no samples are left out of the name map, stays true for what the put loop adds.

All new public methods take the definitionMap lock, like every other member. The two private helpers, which collect the declared names and remove a definition by name, are called only with the lock held, and I state that in their comments. They touch the fields directly rather than through points() and functions(), as addInvocation mostly does.

There are a few edge cases. Removing a name that is in neither structure returns null and touches nothing. Duplicate invocations of one name in the list are all removed, and their points are judged against the remaining functions. If the map's object and a listed object of the same name differ, only the returned invocation's points are considered for removal. After that, removeUnusedPoints catches anything left orphaned.

Tests should check several things. For removeInvocation, a two-function model where one is removed should leave the other's points, getFunction and getPoint untouched, and give null for the removed names. Where two invocations declare the same point name, removing one should keep the shared definition. For updateMap, functions().remove followed by updateMap should make getFunction return null, and a point with no samples added by addInvocation should still be found after updateMap. For removeUnusedPoints, the count should be right on a cloneDefinitions model followed by one addInvocation.

@@ -2,13 +2,22 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Represents the structure of a single log file
  * 
  * It is essentially a collection of point declarations and invocations (samples) 
  * of the program.
+ * 
+ * Invocations can be removed again by name, which also takes out the definitions of their points
+ * unless another invocation still declares them.
  *
  */
 public final class LogModel implements Serializable {
@@ -114,7 +123,8 @@
 
 	/**
 	 * Returns the live list; the lock is released on return, so callers that change it are not
-	 * guarded.
+	 * guarded. A caller that removes an invocation here leaves its name map entry and its
+	 * definitions behind; removeInvocation takes out both, and updateMap drops the stale entry.
 	 */
 	public final ArrayList<Invocation> functions() {
 		synchronized(definitionMap) {
@@ -125,6 +135,42 @@
 	public Invocation getFunction(String name) {
 		synchronized (definitionMap) {
 			return functionMap.get(name);
+		}
+	}
+	
+	/**
+	 * Remove the invocation with the given name, along with its enter and exit definitions
+	 * 
+	 * A definition that another invocation in the model still declares is kept. The invocation is
+	 * looked for in the list as well as the map, so one added through functions(), or one already
+	 * taken out of that list but still in the map, is removed too. Returns the removed invocation,
+	 * or null if the model has none of that name; the removed definitions keep their samples.
+	 */
+	public Invocation removeInvocation(String pName) {
+		synchronized(definitionMap) {
+			Invocation ret = functionMap.remove(pName);
+			for (int i = functions.size() - 1; i >= 0; i--) {
+				if (functions.get(i).name().equals(pName)) {
+					Invocation currentFunction = functions.remove(i);
+					if (ret == null) {
+						ret = currentFunction;
+					}
+				}
+			}
+			if (ret == null) {
+				return null;
+			}
+			// Checked after the invocation is gone, so only the remaining ones can keep a point.
+			HashSet<String> stillDeclared = declaredPointNames();
+			if (!stillDeclared.contains(ret.getEnter().name())) {
+				removeDefinition(ret.getEnter().name());
+			}
+			for (PptInfo currentExit : ret.getExits()) {
+				if (!stillDeclared.contains(currentExit.name())) {
+					removeDefinition(currentExit.name());
+				}
+			}
+			return ret;
 		}
 	}
 	
@@ -150,6 +196,28 @@
 		}
 	}
 	
+	/**
+	 * Remove every definition that no invocation in the model declares, as enter or as exit
+	 * 
+	 * Returns how many definitions were removed. A model with no invocations, such as one built
+	 * by cloneDefinitions(), is left with no definitions.
+	 */
+	public int removeUnusedPoints() {
+		synchronized(definitionMap) {
+			HashSet<String> declared = declaredPointNames();
+			int ret = 0;
+			for (int i = definitions.size() - 1; i >= 0; i--) {
+				String currentName = definitions.get(i).name();
+				if (!declared.contains(currentName)) {
+					definitions.remove(i);
+					definitionMap.remove(currentName);
+					ret++;
+				}
+			}
+			return ret;
+		}
+	}
+	
 	public int numSamples() {
 		synchronized (definitionMap) {
 			int ret = 0;
@@ -162,14 +230,70 @@
 		}
 	}
 
+	/**
+	 * Returns the live list of definitions, unguarded once the lock is released like functions().
+	 * Definitions that no invocation declares can be dropped with removeUnusedPoints.
+	 */
 	public final ArrayList<PptInfo> points() {
 		synchronized(definitionMap) {
 			return definitions;
 		}
 	}
 	
+	/**
+	 * Names of every enter and exit point declared by an invocation in the model. The caller holds
+	 * the lock.
+	 */
+	private HashSet<String> declaredPointNames() {
+		HashSet<String> ret = new HashSet<String>();
+		for (Invocation currentFunction : functions) {
+			ret.add(currentFunction.getEnter().name());
+			for (PptInfo currentExit : currentFunction.getExits()) {
+				ret.add(currentExit.name());
+			}
+		}
+		return ret;
+	}
+	
+	/**
+	 * Takes every definition of the given name out of the list and the name map. The caller holds
+	 * the lock.
+	 */
+	private void removeDefinition(String pPointName) {
+		for (int i = definitions.size() - 1; i >= 0; i--) {
+			if (definitions.get(i).name().equals(pPointName)) {
+				definitions.remove(i);
+			}
+		}
+		definitionMap.remove(pPointName);
+	}
+	
+	/**
+	 * Bring the name maps in step with the lists
+	 * 
+	 * Definitions and invocations in the lists are entered by name, and map entries whose object
+	 * is no longer in its list, for instance after a caller removed it through functions() or
+	 * points(), are dropped.
+	 */
 	public void updateMap() {
 		synchronized(definitionMap) {
+			// Membership is by identity, so an entry stays only while that very object is listed.
+			Set<PptInfo> listedDefinitions = Collections.newSetFromMap(new IdentityHashMap<PptInfo, Boolean>());
+			listedDefinitions.addAll(definitions);
+			Iterator<Map.Entry<String, PptInfo>> definitionEntries = definitionMap.entrySet().iterator();
+			while (definitionEntries.hasNext()) {
+				if (!listedDefinitions.contains(definitionEntries.next().getValue())) {
+					definitionEntries.remove();
+				}
+			}
+			Set<Invocation> listedFunctions = Collections.newSetFromMap(new IdentityHashMap<Invocation, Boolean>());
+			listedFunctions.addAll(functions);
+			Iterator<Map.Entry<String, Invocation>> functionEntries = functionMap.entrySet().iterator();
+			while (functionEntries.hasNext()) {
+				if (!listedFunctions.contains(functionEntries.next().getValue())) {
+					functionEntries.remove();
+				}
+			}
 			for (PptInfo currentDefinition : definitions) {
 				// Points with no samples are left out of the name map, so getPoint gives null for
 				// them though they stay in points().
